An identification that is already over can still speak to its listener. A finger result that arrives late can report success, or another failed try, for an identification that a newer startIdentify has replaced, and it can report a failure twice. Also, when startIdentify finds fingerprint identification unavailable, it reports the failure but leaves the previous identification running on the sensor.

Each identification should end exactly once and report nothing to its listener after that. Any startIdentify call should end the previous identification, even if it cannot start one itself. Otherwise a screen may act on an outdated match.

The class keeps one field, cancellationSignal, for the identification in progress, and each startIdentify call that finds fingerprint identification available creates a signal of its own that its callback captures. The intended rule is in the class comment: another startIdentify ends the one still running. The code cancels the old signal, but it never turns that into a rule about who may still talk to a listener, and that is where the trouble starts.

Cancelling asks the platform to stop; it does not take back what has already been sent. The authenticate call passes null as its handler, so callbacks arrive through the main looper. A result may therefore already be queued there when cancel is called, and it will be delivered afterwards. Of the three callback methods, only onAuthenticationError considers this, by testing signal.isCanceled(). onAuthenticationSucceeded and onAuthenticationFailed go ahead without any check.

Take two identifications, A and then B, with a match for A still queued when B starts. Today startIdentify cancels A's signal and stores B's. When the queued match arrives, finish(signal) compares A's signal with the field, finds B's there and rightly leaves it alone, but the very next line calls listener.onSucceed() on A's listener all the same. So finish already knows that A is over, and that knowledge is thrown away. If finish reports whether it really ended something, the success callback can return early, and A's listener hears nothing while B carries on.

The second case is the last try. With availableTimes at 1, a finger that does not match brings it to 0, so the else branch clears the field, cancels the signal and calls listener.onFailed(false). If another mismatch is already queued, availableTimes drops to -1, which is still not above zero, and the same branch calls listener.onFailed(false) again. With a check for a running identification ahead of the decrement, the first mismatch behaves as before and the second returns at once, leaving the count at 0.

The error callback has the opposite gap. Its isCanceled() test covers identifications we cancelled, but a successful match ends an identification without cancelling its signal. An error that arrives after a match, say a timeout, therefore passes the check and goes on to be classified as a lockout or not, as if the identification were still open. Being cancelled is too narrow a question; what matters is whether this identification is still the current one.

The field already answers that. Its signal belongs to the identification in progress, and finish clears it on a result. I could add an ended flag to every callback object, but startIdentify would then need a way to reach into the previous callback to set it, and there would be two records of one fact. Adding isCanceled() to the other two methods would cover replacement and the last try, but not anything that follows a match. Comparing the captured signal with the field covers all of these with the state the class already has.

The unavailable path in startIdentify needs the same care. Today the isFingerprintEnable() check comes first and returns after listener.onFailed(false), before the old signal is touched. If A is running and fingerprint use has become unavailable in the meantime, probably because the enrolled prints were removed, the new caller is told it failed while A keeps its signal and can still report. Ending the previous identification before that check makes the stated rule hold for every call. The new caller still gets onFailed(false), just as it does now.

When I end an identification from our side, the field should be cleared before cancel is called, so that nothing the cancel sets off can pass for a result. The last failed try already uses that order, so it and startIdentify can share one helper. It also matters that the state is settled before the listener is called: a listener that starts again from within onFailed then begins cleanly, and its fresh signal is not wiped afterwards.

FINGERPRINT_ERROR_CANCELED deserves a separate look. The present code treats it as no result and returns without clearing the field, and I want to keep that. If the code arrives for a cancel of the previous identification just as a new one begins, clearing the field on it might make the newer one look finished and silence it. So that code returns first, and only other errors go through finish. After a cancel by the system the field stays set, and the next startIdentify cancels that signal, as it does today.

Nothing changes for callers in the ordinary flow. A single identification still counts down through onNotMatch, and its success or failure reaches the listener once. The program's module setup creates the service with new FingerprintServiceImpl(), and neither that constructor nor any public signature needs to move. The comments on the class and on the field should state the stricter rule, since the callbacks now depend on it.

A test with a faked FingerprintManager that captures the callbacks would pin this down. It should deliver a match to the first callback after a second start and expect silence, deliver two mismatches with one try allowed and expect a single onFailed(false), and deliver an error after a match and expect only onSucceed. It should also start once with the sensor usable and once without, and check that the first signal is cancelled while the second listener gets onFailed(false).

@@ -6,7 +6,8 @@
  * that doesn't match reports onNotMatch with the tries left and, when none is left, ends the
  * identification with onFailed(false). The sensor locking itself after too many tries reports
  * onFailed(true), or onStartFailedByDeviceLocked when it is locked before any try. Another
- * startIdentify ends the one still running.
+ * startIdentify ends the one still running, even when it cannot start one itself. An identification
+ * that has ended, by its result or by another startIdentify, reports nothing more.
  */
 package cn.talrira.emp.mvvm.service;
 
@@ -22,7 +23,8 @@
     private FingerprintManager fingerprintManager;
 
     /**
-     * Cancels the identification in progress, if any.
+     * Cancels the identification in progress, if any. It also tells which identification that is:
+     * one whose signal is not this one has ended and must not report to its listener any more.
      */
     private CancellationSignal cancellationSignal;
 
@@ -45,12 +47,11 @@
 
     @Override
     public void startIdentify(int maxAvailableTimes, IdentifyListener listener) {
+        // whether or not this one can start, the one before it is over
+        endRunning();
         if (!isFingerprintEnable()) {
             listener.onFailed(false);
             return;
-        }
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
         }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
@@ -59,18 +60,22 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                finish(signal);
+                if (!finish(signal)) {
+                    return;
+                }
                 listener.onSucceed();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isRunning(signal)) {
+                    return;
+                }
                 availableTimes--;
                 if (availableTimes > 0) {
                     listener.onNotMatch(availableTimes);
                 } else {
-                    finish(signal);
-                    signal.cancel();
+                    endRunning();
                     listener.onFailed(false);
                 }
             }
@@ -78,10 +83,12 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // a cancel (ours, or by the system) is no result
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || signal.isCanceled()) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
                 }
-                finish(signal);
+                if (!finish(signal)) {
+                    return;
+                }
                 boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
                 if (locked && availableTimes == maxAvailableTimes) {
@@ -93,9 +100,36 @@
         }, null);
     }
 
-    private void finish(CancellationSignal signal) {
-        if (cancellationSignal == signal) {
+    /**
+     * Whether the identification of the given signal is still the one in progress. Only then may it
+     * report to its listener.
+     */
+    private boolean isRunning(CancellationSignal signal) {
+        return cancellationSignal == signal;
+    }
+
+    /**
+     * Ends the identification of the given signal because its result has come.
+     *
+     * @return false if it had ended before, so that this result must not be reported
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (!isRunning(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
+    /**
+     * Ends the identification in progress, if any, from our side. The field is cleared before the
+     * cancel, so that nothing the cancel sets off is taken for a result.
+     */
+    private void endRunning() {
+        CancellationSignal running = cancellationSignal;
+        if (running != null) {
             cancellationSignal = null;
+            running.cancel();
         }
     }
 }
